The arrow view can only attach its arrow to the right edges of the two views it connects, and it always bulges out to the right. In layouts where the connected items sit against the right side of the screen, or where the arrow belongs on the left, the arrow runs off screen or crosses the content. I want to be able to choose the left edges instead. The curve should then bulge out to the left in the same way. Switching sides after the arrow is set up should redraw it on the new side without the caller passing the views again.

Today the view computes every point from the right edge of the start and end views. The helper getPositionForTextView returns xPosition + width as the x coordinate, which is the right border of the view, and the y coordinate is the middle of the view's height minus heightBar. setSetupArrow then adds arrowShifth to both x coordinates so the arrow does not touch the text. It places firstControlPoint at four shifts to the right of the start and gives secondControlPoint the same x. The result is a curve that always bows out to the right. Nothing in the class lets a caller pick the other side.

The weakness is real whenever the connected items are aligned to the right of their parent. The right edge plus a shift, and then four more shifts, can land outside the view or across neighbouring content. No setting changes that. The natural mirror of the current behaviour is to anchor at the left edge, push the shift outward to the left, and let the control points bulge left as well.

I want this as a small option on the view, a boolean for the left side with a setter and a getter. I considered an enum or int constants for the side. Only two sides make sense for this curve shape, since top and bottom would need a completely different control point layout, so a boolean is honest about what is supported. The default stays false, so every existing caller keeps the right-side arrow and gets exactly the same path as today.

The key observation is that only the horizontal direction changes. The vertical offsets of the control points, start y plus one shift for the first and end y minus one shift for the second, still make the curve come down into the end point on either side. So I introduce a local horizontal shift in setSetupArrow. It equals arrowShifth on the right and minus arrowShifth on the left. I use it for the two x nudges of the end points and for the four-shift push of firstControlPoint. The y arithmetic keeps using arrowShifth directly.

The anchor itself comes from getPositionForTextView. On the left it returns xPosition instead of xPosition + width. The width is still read, because the right branch needs it. The y half of the helper stays as it is. Its doc comment says it returns the right edge, so it has to mention that the edge now depends on the chosen side.

The arrowhead geometry does not need to know the side. pathEndPoint is placed y units from the end point along the direction towards secondControlPoint, which is symmetric by construction. The perpendicular line through pathEndPoint is described by its slope a and intercept b, and that description does not care about direction. The helper points sit at pathEndPoint x minus and plus twice arrowHeadSize. Each head corner is then scaled to half the head size along its own direction, so the two corners end up on opposite sides of the shaft whichever way it points. The degenerate cases are the same as before, a vertical or horizontal segment between the end point and the second control point, and they are no more likely on the left than on the right.

To let a side switch take effect after setup, I need the inputs of the last setup. I keep references to the start view, the end view and the heightBar passed to setSetupArrow. The setter returns early if the value does not change. Otherwise it stores the new value and, if a setup has already happened, calls setSetupArrow again with the stored arguments. That recomputes the path and calls invalidate at the end as it always has. Recomputing from the views rather than mirroring the stored float arrays also picks up any layout change since the first call, which is the behaviour a caller would expect. If the setter runs before any setup, it only records the flag. The first setSetupArrow call then uses it. onDraw still draws nothing until both positions exist, so its comment stays true.

Holding the two views keeps them reachable for as long as the arrow view lives. These views are almost certainly siblings in the same hierarchy as the arrow, so this does not extend their lifetime in practice. I will note it in the field comment rather than reach for weak references, which would be out of proportion for this class.

Take an example with arrowShifth of 10 and heightBar of 50. The start view is at screen x 100, screen y 300, width 200 and height 40. Under the present lines its anchor is x 300, y 250 + 20 = 270. The shift moves x to 310 and firstControlPoint lands at x 350, y 280. With the left side chosen, the anchor becomes x 100, the shift moves it to 90, and firstControlPoint lands at x 50 with y still 280. The right-side numbers stay what they are today.

For the end point, take an end view at x 100, y 400, width 120 and height 40. On the right its anchor is x 220 + 10 = 230, y 350 + 20 = 370. secondControlPoint then sits at x 350, y 360. The head direction runs from (230, 370) towards (350, 360), so the head points left and slightly down into the end view. On the left side the end anchor is 90, 370 and secondControlPoint is 50, 360. The head direction mirrors and points right into the view's left edge, as it should.

Several comments become false and need mending. The class doc talks only about the right edge. The doc of getPositionForTextView names the right edge. The comment on firstControlPoint says it is pushed to the right and gives the example of 40 px right of the start. The Polish comment on the x shift still holds as written. The doc of setSetupArrow should say that the side in effect at the time of the call is used.

A test should pin down a few things. With the default, the start, end and control point coordinates must be identical to the current ones for a given layout. With the left side, the x values must mirror around each view's left border: the start x is the left edge minus the shift, and firstControlPoint is four shifts further left. Toggling the side after setup must rebuild the path without another setSetupArrow call from the caller. Setting the same value twice must not trigger a recompute.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a curved arrow from the right edge of one view to the right edge of another, as a cubic
- * curve ending in a triangular head.
+ * curve ending in a triangular head. The arrow can instead be attached to the left edges of both
+ * views, in which case the curve bulges out to the left.
  */
 @Deprecated
 public class ArrowView extends View{
@@ -36,6 +37,15 @@
 
     private int arrowShifth = 0;
 
+    // When true the arrow is attached to the left edges of the views and bulges to the left.
+    private boolean leftSide = false;
+
+    // Arguments of the last setSetupArrow call, kept so a side change can rebuild the path.
+    // These are normally views from the same hierarchy as this one.
+    private View startView = null;
+    private View endView = null;
+    private int lastHeightBar = 0;
+
     public ArrowView(Context context) {
         super(context);
         init();
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Zwraca położenie prawej krawędzi danego widoku (w połowie jego wysokości)
+     * Zwraca położenie prawej krawędzi danego widoku (w połowie jego wysokości), or of its left
+     * edge when the arrow is set to the left side.
      */
     private float[] getPositionForTextView(View textView, int heightBar){
         float[] position = new float[2];
@@ -71,7 +82,11 @@
         int width = textView.getWidth();
         int heigth = textView.getHeight();
 
-        position[0] = 1.0f * (xPosition + width);
+        if (leftSide) {
+            position[0] = 1.0f * xPosition;
+        } else {
+            position[0] = 1.0f * (xPosition + width);
+        }
         position[1] = yPosition + (heigth/2f);
 
         return position;
@@ -98,20 +113,28 @@
 
     /**
      * Both views must already be laid out, because before layout their width, height and on-screen
-     * location are still zero.
+     * location are still zero. The arrow is attached to the side chosen at the time of the call.
      */
     public void setSetupArrow(View start,View end, int heightBar) {
+
+        this.startView = start;
+        this.endView = end;
+        this.lastHeightBar = heightBar;
 
         this.startPosition = getPositionForTextView(start, heightBar);
         this.endPosition = getPositionForTextView(end, heightBar);
 
+        // Horizontal shifts point away from the views: right on the right side, left on the left.
+        int horizontalShift = leftSide ? -arrowShifth : arrowShifth;
+
         //Aby lepiej bylo widac strzałkę przesunięto o dany X punktów
-        endPosition[0] += arrowShifth;
-        startPosition[0] += arrowShifth;
-
-        // The first control point is pushed four shifts to the right so the curve bulges outward.
-        // For example, a shift of 10 puts it 40 px right of the start.
-        firstControlPoint[0] = startPosition[0] + (arrowShifth*4);
+        endPosition[0] += horizontalShift;
+        startPosition[0] += horizontalShift;
+
+        // The first control point is pushed four shifts outward so the curve bulges away from the
+        // views. For example, a shift of 10 puts it 40 px right of the start, or 40 px left of it
+        // on the left side.
+        firstControlPoint[0] = startPosition[0] + (horizontalShift*4);
         firstControlPoint[1] = startPosition[1] + arrowShifth;
 
         //Jeden punkt kontroli leci pod jakimś kątem, więc odnosimy go potem do endPosition na dole
@@ -197,4 +220,25 @@
 
         this.invalidate();
     }
+
+    /**
+     * Chooses whether the arrow is attached to the left edges of the views instead of the right
+     * ones. If the arrow has already been set up, it is rebuilt on the new side from the same views.
+     */
+    public void setLeftSide(boolean leftSide) {
+        if (this.leftSide == leftSide) {
+            return;
+        }
+        this.leftSide = leftSide;
+        if (startView != null && endView != null) {
+            setSetupArrow(startView, endView, lastHeightBar);
+        }
+    }
+
+    /**
+     * Returns true when the arrow is attached to the left edges of the views.
+     */
+    public boolean isLeftSide() {
+        return leftSide;
+    }
 }
